CompositeScopeContributor is meant to combine several scope contributors, but it always works on an empty list. The add methods never add anything, the get methods always return an empty list, and there is no way to supply a contributor. Let whoever creates it pass the contributors, and forward every query to them in the given order. Later changes to the passed list must not affect the composite. Creating it without arguments must keep behaving as today.

The class claims to be a composite, yet all seven overrides start from a fresh `emptyList<ScopeContributor>()`. The `forEach` bodies in the add methods and the `flatMapTo` lambdas in the get methods therefore never run. The delegation code itself is sound, because each lambda already calls the matching method on the contributor with the right arguments. What is missing is a source of contributors: the constructor takes nothing, and the class has no property to hold them.

The natural place for them is the primary constructor, as a `List<ScopeContributor>`. I prefer that to a mutable registration method. With registration, the result of `getFunctionNames` could change between two queries, and a contributor could start answering `addFunctions` for names that were not reported earlier. The parameter defaults to `emptyList()`, so `CompositeScopeContributor()` still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also yields a parameterless one, so Java or reflective creation keeps working too. I have not checked who creates the class, but neither form of creation should notice the change.

I copy the argument with `toList()` into a private property instead of storing it directly. A `List` parameter may well be backed by a `MutableList` that the caller goes on changing. Storing that reference would bring back the shifting answers I want to avoid, and a change during a `forEach` could throw a `ConcurrentModificationException`. The copy is made once per composite and costs little. The property can share the parameter's name, since the initializer sees the parameter and the methods see the property.

As an example, take one contributor whose `getFunctionNames` returns `foo` and `bar`, and a second that returns only `foo`. Today neither can be handed over, and `getFunctionNames` gives an empty `ArrayList` whatever the descriptor is. With both passed in that order, the result is `foo`, `bar`, `foo`. If the first contributor's `addFunctions` adds one descriptor to an empty `result` and the second adds another, `result` ends up with two descriptors in that order, where today it stays empty.

The repeated `foo` is deliberate. The return type is `ArrayList<Name>`, `flatMapTo` simply appends, and nothing here promises distinct names. Callers probably collect the names into a set, but that still has to be checked, so I state in the header comment that repeats are kept. The add methods share one collection across all contributors, which means a later contributor can see and even remove what an earlier one added. That makes the order significant, so the header names it as well. The current header says the list is always empty and the comment in the class body says nothing is registered; both become false and have to be rewritten.

The `with(it)` form and the context parameters can stay, because only the list being iterated changes. A test should pin down that a composite without arguments leaves the collections untouched and returns empty lists. It should also check that two contributors are called in list order by each of the seven methods, that repeated names survive, and that adding to the source list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Implements ScopeContributor by forwarding each query to every contributor in a list that is
- * always empty. Each method runs with the LazyJavaResolverContext that its context parameter
- * requires. As a result the add methods leave the passed collections untouched, and the get
- * methods each return a new, empty ArrayList.
+ * Implements ScopeContributor by forwarding each query to every contributor in the list given at
+ * construction, in list order. Each method runs with the LazyJavaResolverContext that its context
+ * parameter requires. The add methods hand the passed collections to each contributor in turn, and
+ * the get methods each return a new ArrayList that joins the contributors' names, repeats included.
+ * Without contributors the add methods change nothing and the get methods return an empty list.
  */
 package app.scope
 
@@ -11,46 +12,50 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-class CompositeScopeContributor : ScopeContributor {
+class CompositeScopeContributor(
+    contributors: List<ScopeContributor> = emptyList(),
+) : ScopeContributor {
 
-    // There are no registered contributors to delegate to.
+    // Copied at construction, so that later changes to the caller's list cannot make the reported
+    // names and the added descriptors disagree between two queries.
+    private val contributors: List<ScopeContributor> = contributors.toList()
 
     context(_: LazyJavaResolverContext)
     override fun addClassifierNames(thisDescriptor: ClassDescriptor, names: ArrayList<Any?>) {
         // with(it) makes each contributor the receiver, so the add call resolves against that
         // contributor while the context parameter is passed on implicitly.
-        emptyList<ScopeContributor>().forEach { with(it) { addClassifierNames(thisDescriptor, names) } }
+        contributors.forEach { with(it) { addClassifierNames(thisDescriptor, names) } }
     }
 
     context(_: LazyJavaResolverContext)
     override fun addConstructors(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<Any?>) {
-        emptyList<ScopeContributor>().forEach { with(it) { addConstructors(thisDescriptor, name, result) } }
+        contributors.forEach { with(it) { addConstructors(thisDescriptor, name, result) } }
     }
 
     context(_: LazyJavaResolverContext)
     override fun addFunctions(thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<SimpleFunctionDescriptor>) {
-        emptyList<ScopeContributor>().forEach { with(it) { addFunctions(thisDescriptor, name, result) } }
+        contributors.forEach { with(it) { addFunctions(thisDescriptor, name, result) } }
     }
 
     context(_: LazyJavaResolverContext)
     override fun addProperties(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<Any?>) {
-        emptyList<ScopeContributor>().forEach { with(it) { addProperties(thisDescriptor, name, result) } }
+        contributors.forEach { with(it) { addProperties(thisDescriptor, name, result) } }
     }
 
     context(_: LazyJavaResolverContext)
     override fun getClassifierNames(thisDescriptor: ClassDescriptor): ArrayList<Name> {
         // flatMapTo appends every contributor's names into one newly created list, so the caller
         // owns the returned list and may change it.
-        return emptyList<ScopeContributor>().flatMapTo(ArrayList<Name>()) { it.getClassifierNames(thisDescriptor) }
+        return contributors.flatMapTo(ArrayList<Name>()) { it.getClassifierNames(thisDescriptor) }
     }
 
     context(_: LazyJavaResolverContext)
     override fun getFunctionNames(thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        return emptyList<ScopeContributor>().flatMapTo(ArrayList<Name>()) { it.getFunctionNames(thisDescriptor) }
+        return contributors.flatMapTo(ArrayList<Name>()) { it.getFunctionNames(thisDescriptor) }
     }
 
     context(_: LazyJavaResolverContext)
     override fun getPropertyNames(thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        return emptyList<ScopeContributor>().flatMapTo(ArrayList<Name>()) { it.getPropertyNames(thisDescriptor) }
+        return contributors.flatMapTo(ArrayList<Name>()) { it.getPropertyNames(thisDescriptor) }
     }
 }
